The lookup methods in MediaUriHelper open a MediaStore cursor and close it only on the normal path. If anything between the query and the close throws, for example reading the id column or building the content URI, the cursor is never closed and the exception propagates with it still open. getOrInsertDownload is used by the file loggers, which probably run many times during a session, so each failure can leave another cursor and its window held until garbage collection. All four lookups should release their cursor on every exit path, with results and exceptions unchanged.

Every lookup in this class follows the same pattern. It obtains the ContentResolver and calls resolver.query against either imagesUri or downloadsUri. If the cursor is non-null and moveToFirst succeeds, it reads cursor.getLong(0) and builds the item URI with ContentUris.withAppendedId. Only after that does a separate block, guarded by cursor != null, call cursor.close(). The pattern appears in getOrInsertImage, getOrInsertDownload, findImage and findDownload. deleteDownload opens no cursor itself and relies on findDownload.

The problem is that the close sits on the straight-line path only. Several calls in the first block can throw. getLong(0) throws if the cursor has no usable column at that index. moveToFirst can fail if the provider's window cannot be filled. The decode calls and the URI construction run inside the same block too. When any of these throws, control skips the close, and the cursor stays open until the finalizer gets to it. A cursor from a content provider holds a shared memory window and a binder reference to the provider, so leaking one is worse than leaking an ordinary object. getOrInsertDownload is called from the file loggers, which probably write often, so a repeating failure would add one leaked cursor per call.

The fix is to give the cursor a scope that always ends in close. Cursor implements Closeable, so try-with-resources fits. It also matches the null handling the code already has. Java skips closing a null resource, so a query that returns null falls through the try block exactly as before: the if is skipped and uri stays null. That lets me drop the separate if (cursor != null) close block entirely rather than keep two null checks.

I considered a try/finally around the existing code. It would keep the explicit close call but still needs its own null check in the finally, and it would make each method longer. A shared private helper for all four queries is also tempting, since they differ only in the base URI and the log lines. But the getOrInsert variants and the find variants do slightly different things with the result inside the block, and folding them together goes beyond fixing the leak. I keep each method's body as it is and only change how the cursor is scoped.

Inside the try block the statements stay the same, just indented one level. In getOrInsertImage and getOrInsertDownload, the check if (uri != null) return uri and the insert path come after the try block, so the cursor is closed before resolver.insert runs, just as it was before. In findImage and findDownload, the return uri after the block also stays as it is. The uri variable is still declared before the try, so it is still in scope afterwards.

Take two cases. First, the query returns null. Today the if fails, the close block is skipped, and the caller of getOrInsertDownload gets the result of resolver.insert. With try-with-resources the body does nothing, close is skipped because the resource is null, and the insert happens as before. Second, the query returns a cursor positioned on a row, but getLong(0) throws. Today the exception leaves getOrInsertDownload with the cursor still open. With the new scope, the cursor's close runs first, then the same exception reaches the caller. That is the only observable difference: exceptions are unchanged, and only the cursor's lifetime is shorter.

No callers need to change. The signatures of all five public methods stay the same, and the calls from the loggers still pass four strings to getOrInsertDownload and get a Uri back. No import is needed, because Cursor is already imported and try-with-resources is part of the language at the API level this class requires.

A test should stub the resolver's query to return a cursor whose getLong throws. It should then assert that each of the four methods rethrows and that close was called exactly once. A second case should return a cursor with one row and check that close is called once and that the returned URI ends with that row's id. A third case should have query return null and check that the find methods return null while the getOrInsert methods go on to insert, without any close call on a null reference.

@@ -21,16 +21,14 @@
     public static Uri getOrInsertImage(String title, String fileName, String relativePath) {
         Uri uri = null;
         ContentResolver resolver = AppHelper2.getApplication().getContentResolver();
-        Cursor cursor = resolver.query(imagesUri, new String[] {}, StringDecoder.decode(new byte[] {}, new byte[] {}), new String[] {}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(imagesUri, id);
-            StringDecoder.decode(new byte[] {}, new byte[] {});
-            StringDecoder.decode(new byte[] {}, new byte[] {});
-            uri.toString();
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = resolver.query(imagesUri, new String[] {}, StringDecoder.decode(new byte[] {}, new byte[] {}), new String[] {}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(imagesUri, id);
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+                uri.toString();
+            }
         }
         if (uri != null) {
             return uri;
@@ -46,16 +44,14 @@
     public static Uri getOrInsertDownload(String fileName, String title, String mimeType, String relativePath) {
         Uri uri = null;
         ContentResolver resolver = AppHelper2.getApplication().getContentResolver();
-        Cursor cursor = resolver.query(downloadsUri, new String[] {}, StringDecoder.decode(new byte[] {}, new byte[] {}), new String[] {}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsUri, id);
-            StringDecoder.decode(new byte[] {}, new byte[] {});
-            StringDecoder.decode(new byte[] {}, new byte[] {});
-            uri.toString();
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = resolver.query(downloadsUri, new String[] {}, StringDecoder.decode(new byte[] {}, new byte[] {}), new String[] {}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(downloadsUri, id);
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+                uri.toString();
+            }
         }
         if (uri != null) {
             return uri;
@@ -82,15 +78,13 @@
     public static Uri findImage(String fileName) {
         Uri uri = null;
         ContentResolver resolver = AppHelper2.getApplication().getContentResolver();
-        Cursor cursor = resolver.query(imagesUri, new String[] {}, StringDecoder.decode(new byte[] {}, new byte[] {}), new String[] {}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(imagesUri, id);
-            StringDecoder.decode(new byte[] {}, new byte[] {});
-            String message = StringDecoder.decode(new byte[] {}, new byte[] {}) + uri.toString();
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = resolver.query(imagesUri, new String[] {}, StringDecoder.decode(new byte[] {}, new byte[] {}), new String[] {}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(imagesUri, id);
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+                String message = StringDecoder.decode(new byte[] {}, new byte[] {}) + uri.toString();
+            }
         }
         return uri;
     }
@@ -100,15 +94,13 @@
     public static Uri findDownload(String fileName) {
         Uri uri = null;
         ContentResolver resolver = AppHelper2.getApplication().getContentResolver();
-        Cursor cursor = resolver.query(downloadsUri, new String[] {}, StringDecoder.decode(new byte[] {}, new byte[] {}), new String[] {}, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            long id = cursor.getLong(0);
-            uri = ContentUris.withAppendedId(downloadsUri, id);
-            StringDecoder.decode(new byte[] {}, new byte[] {});
-            String message = StringDecoder.decode(new byte[] {}, new byte[] {}) + uri.toString();
-        }
-        if (cursor != null) {
-            cursor.close();
+        try (Cursor cursor = resolver.query(downloadsUri, new String[] {}, StringDecoder.decode(new byte[] {}, new byte[] {}), new String[] {}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                uri = ContentUris.withAppendedId(downloadsUri, id);
+                StringDecoder.decode(new byte[] {}, new byte[] {});
+                String message = StringDecoder.decode(new byte[] {}, new byte[] {}) + uri.toString();
+            }
         }
         return uri;
     }
